Pixel export always throws the alpha channel away. A fully transparent pixel comes out as whatever colour is stored under it, usually black, and a half-transparent edge comes out at full strength. Output formats without alpha therefore show dark areas and hard fringes where the image should fade out, and callers cannot influence this.

Let a caller of `exportPixelBytes` supply a solid RGB background colour over which transparent and partly transparent pixels are blended before conversion to the requested format. Opaque pixels must keep their colour, and exports that give no background must return what they return today.

The export runs in three steps: it loads the region as packed ARGB integers, reduces each integer to three bytes, and hands that RGB24 buffer to the converter for the requested format. The middle step is where transparency disappears. `toRgb24Bytes` takes bits 16 to 23, 8 to 15 and 0 to 7 of each integer and never looks at bits 24 to 31. After that, nothing downstream can tell a transparent pixel from an opaque one.

That is harmless for opaque images and wrong for the rest. A pixel of 0x00000000, a very common way to store "nothing here", becomes the bytes 0, 0, 0 and turns into solid black. A pixel of 0x80112233 becomes 0x11, 0x22, 0x33, exactly as if it were fully opaque. Soft edges around a shape therefore come out as hard, often dark, fringes.

The caller cannot repair this afterwards, because the returned bytes no longer hold the alpha. It would have to load the pixels a second time and do its own blending, repeating most of what this class is for. The right place to settle the matter is the one step that still has both colour and alpha in hand.

Which background is right depends on where the pixels go: white suits a printed page, black suits many viewers. I do not want to pick one here, so the colour has to come from the caller. A packed integer in 0xRRGGBB order fits the representation that this step already works in and needs no further type. I ignore its upper eight bits, so 0xFFFFFF and 0xFFFFFFFF both mean white; a background that is itself transparent would have no meaning for an RGB24 result.

The existing three-argument `exportPixelBytes` has to stay as it is. The DICOM pixel writer calls it with an image, bounds and a pixel format, and must keep getting the same bytes. So I add a four-argument form of the same method, and the old form continues to use `toRgb24Bytes`.

It is tempting to express the old behaviour as the new one with a black background, but that is not equivalent. Over black, 0x80112233 blends to 9, 17, 26, whereas dropping alpha gives 17, 34, 51. Dropping alpha and blending over a colour are two different operations, so I keep two reducing methods and let them share only the part that stores a packed value as three bytes.

Blending after the conversion would be the other option, and I reject it. At that point the buffer may be grey, paletted or packed below a byte per pixel, and each layout would need its own blending code. Blending on the way to RGB24 means that the converter receives the same kind of buffer as before, with the same tight row layout, and every target format benefits without knowing about it.

For the arithmetic I use the usual source-over formula per channel: source times alpha plus background times (255 minus alpha), plus 127, divided by 255. The 127 makes the integer division round to nearest. The largest possible sum before rounding is 255 times 255, which is 65025, so an int has ample room and the result can never exceed 255. I assume the loaded colours are not premultiplied by alpha, which is probably so for this call but is worth checking against an image with soft edges.

Take 0x80112233 over white. Alpha is 128, so the background weight is 127. Red is 17 * 128 + 255 * 127 = 34561, and after rounding that gives 136. Green gives 144 and blue 153, so the bytes are 0x88, 0x90, 0x99. The present lines give 0x11, 0x22, 0x33 for that pixel whatever it is meant to sit on. For 0x00000000 over white the new path gives 255, 255, 255, where today's bytes are 0, 0, 0.

The two extremes deserve their own short exits. With alpha 255 the source passes straight through, and with alpha 0 the background does. The formula gives the same answers, since 255 * s + 127 divided by 255 is s, so the exits only save work. They matter because most pixels in typical images are probably one or the other. The value that comes back may then still carry its upper eight bits, which is fine because the store step reads only the lower twenty-four.

The blended values go directly into the new byte array, and the integer array from `loadArgb32Pixels` is only read. I could blend in place and then call `toRgb24Bytes`, which would be shorter, but I do not know that the image always hands out a private copy. Writing into it might alter pixels that the image still uses. Reading only avoids the question at no extra memory cost.

Blending works on the stored channel values and does not convert to linear light first. That matches what ordinary viewers do, and it keeps the result independent of any colour profile. Source alpha also does not reach a target format that has an alpha channel of its own, because the converter's input is still RGB24. The new form settles transparency and does not carry it along, and the comments should say so.

Several comments describe alpha as simply discarded, and they become half true. The class description, the text of the existing export method, the parameter text of the conversion step and the remark about source stride all need to mention both ways of reaching RGB24. In particular, the stride remark ties the converter's row size to `toRgb24Bytes`, and the blending method has to honour the same packing: three bytes per pixel with no padding.

A test should use Rgb24Bpp as the target, where the bytes are easiest to read. It should pin the three kinds of pixel over white: 0xFF112233 stays 0x11, 0x22, 0x33; 0x80112233 gives 0x88, 0x90, 0x99; and 0x00000000 gives three bytes of 0xFF. A background with three distinct channels, such as 0x102030 under a fully transparent pixel, would catch swapped channels. The same pixels through the three-argument form should still give today's bytes, and passing 0xFFFFFFFF in place of 0xFFFFFF should make no difference.

@@ -20,11 +20,12 @@
  * <p>The conversion pipeline is:
  * <ol>
  *   <li>Load the source region as packed ARGB32 integers.</li>
- *   <li>Unpack each integer to three bytes (R, G, B) producing an RGB24 buffer.</li>
+ *   <li>Reduce each integer to three bytes (R, G, B) producing an RGB24 buffer.</li>
  *   <li>Convert the buffer to the requested {@link PixelDataFormat}.</li>
  * </ol>
  *
- * <p>Alpha is discarded.
+ * <p>Alpha does not survive the second step. It is discarded when the caller gives no background
+ * colour; otherwise it is used to blend each pixel over that colour.
  */
 public final class PixelExporter
 {
@@ -35,6 +36,10 @@
 	/**
 	 * Exports the specified rectangular region of {@code image} to a byte array in {@code format}.
 	 *
+	 * <p>Alpha is discarded, so a transparent pixel is exported with the colour stored under it.
+	 * Use {@link #exportPixelBytes(RasterImage, Rectangle, PixelDataFormat, int)} to blend such
+	 * pixels over a background instead.
+	 *
 	 * <p>For {@code Rgb24Bpp} the buffer is packed with R, G, B bytes in order,
 	 * one pixel after another, with no row padding.
 	 *
@@ -49,6 +54,33 @@
 	{
 		int[] argb32 = image.loadArgb32Pixels(rectangle);
 		byte[] rgb24 = toRgb24Bytes(argb32);
+		return convertPixels(image, rectangle, format, rgb24);
+	}
+
+	/**
+	 * Exports the specified rectangular region of {@code image} to a byte array in {@code format},
+	 * blending transparent and partly transparent pixels over a solid background colour.
+	 *
+	 * <p>The blend happens before the conversion to {@code format}, so it applies alike to every
+	 * target format. A fully opaque pixel enters the conversion with its own colour, a fully
+	 * transparent one with exactly the background colour.
+	 *
+	 * <p>The layout of the returned buffer is the same as for
+	 * {@link #exportPixelBytes(RasterImage, Rectangle, PixelDataFormat)}.
+	 *
+	 * @param image         source raster image
+	 * @param rectangle     region to extract
+	 * @param format        target pixel data format
+	 * @param backgroundRgb background colour packed as {@code 0xRRGGBB}; bits 24..31 are ignored
+	 * @return byte array in the given format
+	 */
+	public static byte[] exportPixelBytes(final RasterImage image,
+									final Rectangle rectangle,
+									final PixelDataFormat format,
+									final int backgroundRgb)
+	{
+		int[] argb32 = image.loadArgb32Pixels(rectangle);
+		byte[] rgb24 = toFlattenedRgb24Bytes(argb32, backgroundRgb);
 		return convertPixels(image, rectangle, format, rgb24);
 	}
 
@@ -139,12 +171,12 @@
 	}
 
 	// ─────────────────────────────────────────────────────────────────────────
-	// RGB24 unpacking
+	// RGB24 unpacking and alpha blending
 	// ─────────────────────────────────────────────────────────────────────────
 
 	/**
 	 * Converts a packed ARGB32 integer array to a tightly-packed RGB24 byte array.
-	 * Alpha channel is discarded.
+	 * Alpha channel is discarded; {@link #toFlattenedRgb24Bytes} takes it into account instead.
 	 *
 	 * @param argb32 packed ARGB32 pixel values (one int per pixel)
 	 * @return byte array of length {@code argb32.length × 3} (R, G, B per pixel)
@@ -156,15 +188,89 @@
 		byte[] rgb24 = new byte[argb32.length * bytesPerPixel];
 		for (int i = 0; i < argb32.length; i++)
 		{
-			final int dstOffset = i * bytesPerPixel;
-			int argb = argb32[i];
 			// Alpha (bits 24..31) is dropped; for example 0x80112233 becomes bytes 0x11, 0x22,
 			// 0x33.
-			rgb24[dstOffset]     = (byte) ((argb >> 16) & 0xFF); // R
-			rgb24[dstOffset + 1] = (byte) ((argb >> 8)  & 0xFF); // G
-			rgb24[dstOffset + 2] = (byte) ( argb        & 0xFF); // B
+			writeRgb24(rgb24, i * bytesPerPixel, argb32[i]);
 		}
 		return rgb24;
+	}
+
+	/**
+	 * Converts a packed ARGB32 integer array to a tightly-packed RGB24 byte array, blending each
+	 * pixel over a solid background according to its alpha.
+	 *
+	 * @param argb32        packed ARGB32 pixel values (one int per pixel), not premultiplied
+	 * @param backgroundRgb background colour packed as {@code 0xRRGGBB}; bits 24..31 are ignored
+	 * @return byte array of length {@code argb32.length × 3} (R, G, B per pixel)
+	 */
+	private static byte[] toFlattenedRgb24Bytes(final int[] argb32, final int backgroundRgb)
+	{
+		final int bytesPerPixel = getBytesPerPixel(PixelDataFormat.getRgb24Bpp());
+		byte[] rgb24 = new byte[argb32.length * bytesPerPixel];
+		for (int i = 0; i < argb32.length; i++)
+		{
+			// The loaded array is only read, never blended in place, because it may still belong
+			// to the image.
+			writeRgb24(rgb24, i * bytesPerPixel, blendOver(argb32[i], backgroundRgb));
+		}
+		return rgb24;
+	}
+
+	/**
+	 * Blends one ARGB32 pixel over an opaque background colour.
+	 *
+	 * @param argb          packed ARGB32 pixel value, not premultiplied
+	 * @param backgroundRgb background colour packed as {@code 0xRRGGBB}
+	 * @return blended colour in bits 0..23; bits 24..31 are unspecified
+	 */
+	private static int blendOver(final int argb, final int backgroundRgb)
+	{
+		final int alpha = argb >>> 24;
+		// Opaque and fully transparent pixels need no arithmetic; blendChannel would give the
+		// same colours.
+		if (alpha == 0xFF)
+		{
+			return argb;
+		}
+		if (alpha == 0)
+		{
+			return backgroundRgb;
+		}
+
+		// For example 0x80112233 over white 0xFFFFFF becomes 0x889099.
+		final int red   = blendChannel((argb >> 16) & 0xFF, (backgroundRgb >> 16) & 0xFF, alpha);
+		final int green = blendChannel((argb >> 8)  & 0xFF, (backgroundRgb >> 8)  & 0xFF, alpha);
+		final int blue  = blendChannel( argb        & 0xFF,  backgroundRgb        & 0xFF, alpha);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Blends one colour channel over the background channel, rounding to the nearest value.
+	 *
+	 * @param source     source channel value, 0..255
+	 * @param background background channel value, 0..255
+	 * @param alpha      source alpha, 0..255
+	 * @return blended channel value, 0..255
+	 */
+	private static int blendChannel(final int source, final int background, final int alpha)
+	{
+		// The weights add up to 255, so the weighted sum is at most 255 * 255 and the quotient
+		// never exceeds 255. Adding 127 turns the truncating division into rounding.
+		return (source * alpha + background * (0xFF - alpha) + 127) / 0xFF;
+	}
+
+	/**
+	 * Stores the colour of one packed pixel as three bytes in R, G, B order.
+	 *
+	 * @param rgb24     destination RGB24 buffer
+	 * @param dstOffset index of the first byte to write
+	 * @param rgb       packed pixel value; bits 24..31 are ignored
+	 */
+	private static void writeRgb24(final byte[] rgb24, final int dstOffset, final int rgb)
+	{
+		rgb24[dstOffset]     = (byte) ((rgb >> 16) & 0xFF); // R
+		rgb24[dstOffset + 1] = (byte) ((rgb >> 8)  & 0xFF); // G
+		rgb24[dstOffset + 2] = (byte) ( rgb        & 0xFF); // B
 	}
 
 	// ─────────────────────────────────────────────────────────────────────────
@@ -178,7 +284,7 @@
 	 * @param image      source image
 	 * @param rectangle  region to convert
 	 * @param format     target pixel data format
-	 * @param pixelData  RGB24 source pixel bytes
+	 * @param pixelData  RGB24 source pixel bytes, with alpha already discarded or blended in
 	 * @return pixel data converted to {@code format}
 	 */
 	private static byte[] convertPixels(final RasterImage image,
@@ -198,7 +304,8 @@
 	}
 
 	/**
-	 * Creates a converter from RGB24 to the given pixel format.
+	 * Creates a converter from RGB24 to the given pixel format. The source has no alpha channel,
+	 * so transparency must be settled before the converter runs.
 	 *
 	 * @param image     source image
 	 * @param rectangle region to convert
@@ -210,7 +317,7 @@
 	{
 		final int sourceOffset    = 0;
 		// The source rows are tightly packed RGB24, so the stride is width * 3 with no padding,
-		// matching toRgb24Bytes.
+		// matching both toRgb24Bytes and toFlattenedRgb24Bytes.
 		final int sourceStride    = rectangle.getWidth() * getBytesPerPixel(PixelDataFormat.getRgb24Bpp());
 		final int sourceLineSize  = sourceStride;
 
